The header's buttons only work for a three-item list. Clicks and the pressed-state dimming are keyed to view ids 0 and 2. A two-item header with a login or progress button on the right ignores taps on that button. A four-item header sends the right callback from a back button and never from the real right button. Tapping the label under the right button does nothing, and a press cancelled mid-gesture can leave a button at half opacity. Buttons should respond by what they are, for any list size.

Right now the header gives every child ImageView the list index as its id. `onClick` and `onTouch` each switch on that id with cases 0 and 2 only. Id 0 is always the first back-style button, because index 0 is never 1 and is only the last index in a one-item list. Id 2 is the right-side control only when the list has exactly three items, so the routing rests on list size rather than on the role each view was built for.

Take a two-item list with typeId 2. Index 1 is both 1 and the last index, and the inner condition `i == list.size() - 1 && (typeId == 1 || typeId == 2)` holds. So index 1 becomes the wrapped progress icon with its label, and the icon gets id 1 and this view as its click and touch listener. A tap reaches `onClick` with id 1, which matches no case, so nothing happens and the icon never dims. The control is drawn, looks tappable and is dead.

A four-item list with typeId 1 shows the other failure. Index 2 is neither 1 nor the last index, so it becomes a start-aligned back-style button with id 2. Index 3 becomes the login or logout control with id 3. Under the present switch, tapping the back-style button at index 2 calls `onRightIconClicked`, and tapping the real right control calls nothing. Part of that is the wrong callback, not just a missing one.

For the three-item layout the present code does the right thing. LearningActivity implements both callback methods and depends on that. With typeId 1, id 0 is the back button and goes to `onLeftIconClicked`, and id 2 is the login icon and goes to `onRightIconClicked`. That has to keep working exactly as it does.

A second gap sits in the right branch. The icon is placed inside a `RelativeLayout` wrapper together with a `CustomTextView` label placed `BELOW` the icon id. Only the icon gets the listeners, so the label, which takes up much of the wrapper's area, swallows nothing and triggers nothing. A child who taps "parent login" under the icon gets no response. The dimming also only affects the icon, so the control looks half-pressed even when the tap lands on the icon.

The third gap is in `onTouch`. It sets alpha to 0.5 on `ACTION_DOWN` and back to 1.0 only on `ACTION_UP`. If the gesture ends in `ACTION_CANCEL`, for instance because an ancestor intercepts the stream, the button stays at half opacity until it is pressed again. This is part of the same press feedback, and it has to be right for every button the header builds.

My approach is to remember, while building, which views play which role, and to route by identity instead of by id. The view keeps a list of the back-style buttons and a single reference to the right-side control. The back-style branch adds each image to that list right where it already attaches the listeners. The right branch stores the wrapper as the right control. Both are cleared just after `removeAllViews`, so a second call to `SetLayoutParam` does not keep references to detached views. When the last slot holds the logo, the right control stays null.

I considered the approach the code itself hints at: keep switching on ids and compute "the last index" at click time, by remembering the list size. That would fix the two-item case. But it keeps back buttons at indices 2 and up tied to arbitrary numbers, and it cannot express "the wrapper, not the icon". Ids are also still needed for the `BELOW` rule, so giving them a second meaning invites the same mistake again. Routing by the stored views keeps ids purely for layout.

To make the label part of the button, the click and touch listeners move from the right icon to the wrapper. The icon and the label are plain, non-clickable children, so touches fall through to the wrapper. The wrapper's own `onTouchEvent` then produces the click, since `onTouch` still returns false. Dimming the wrapper fades icon and label together, which reads as one pressed control. The icon keeps its id i, so the label's `BELOW` rule is unaffected.

`onClick` becomes a null check on the callback followed by an identity test. If the view is the right control, it calls `onRightIconClicked`. If it is among the back-style buttons, it calls `onLeftIconClicked`. `onTouch` asks a small helper whether the view is one of the header's buttons. If so, it dims on `ACTION_DOWN` and restores on both `ACTION_UP` and `ACTION_CANCEL`, reading `getActionMasked` so the comparison is not thrown off by pointer-index bits. The log line and the `return false` stay, so clicks still fire after the touch handling.

With the new lines, the two-item typeId 2 header calls `onRightIconClicked` for a tap on either the icon or the label, and the whole control dims while pressed. The four-item typeId 1 header sends index 0 and index 2 to `onLeftIconClicked` and index 3 to `onRightIconClicked`. The three-item typeId 1 header gives the same callbacks as today: the back button goes left and the login control goes right. The label now counts as part of the right control too. A three-item header with another typeId has a logo in the last slot with no listener, and that stays so.

Some edge cases. A one-item list does not take the back-style branch at index 0, because although index 0 is not 1, the `i == 1 || i == list.size() - 1` condition still holds through the last-index part. It then falls into the logo else branch, since the inner condition requires typeId 1 or 2. With typeId 1 or 2 it takes the right branch instead, and the role tracking handles that naturally. If an exception stops the loop midway, the roles recorded so far match the views already added, because both are recorded in the same iteration. The empty list leaves both roles empty and the header empty.

The header comment at the top describes the old id-based routing and has to be rewritten to describe routing by role. The old comment in `onClick` about ids being list indices goes away with the switch. The callback field's comment stays true.

A test should build headers of two, three and four items with typeId 1 and 2 and perform clicks. It should check that the right control, clicked through either the icon area or the label, reaches `onRightIconClicked`, and that every back-style button reaches `onLeftIconClicked`. It should also check that a three-item typeId 0 header's logo triggers nothing. A second check should send DOWN followed by CANCEL to a button and assert that its alpha returns to 1.0.

@@ -3,8 +3,10 @@
  * becomes an ImageView whose id is that index: indices other than 1 and the last become
  * start-aligned back-style buttons, index 1 becomes the centred logo, and the last index becomes
  * either a labelled right-side button or the logo, depending on typeId. Sizes derive from the
- * screen width and the logo's aspect ratio. Clicks on ids 0 and 2 go to the callback set through
- * setCallback, and touches dim those two buttons while pressed.
+ * screen width and the logo's aspect ratio. Clicks go to the callback set through setCallback by
+ * the role each view was built for, whatever the list size: every back-style button reaches
+ * onLeftIconClicked, and the labelled right-side control, icon and label together, reaches
+ * onRightIconClicked. A pressed button dims until its gesture ends, by release or by cancel.
  */
 package com.syvinor.kidsongslcv.coloringbook.customview;
 
@@ -37,6 +39,18 @@
      */
     private CommonHeaderCallback callback;
 
+    /**
+     * Start-aligned back-style buttons built by the last SetLayoutParam call; a tap on any of them
+     * reaches onLeftIconClicked.
+     */
+    private final ArrayList<View> leftButtons = new ArrayList<>();
+
+    /**
+     * The wrapper holding the right-side icon and its label, built for typeId 1 or 2, or null when
+     * the last slot holds the logo; a tap anywhere on it reaches onRightIconClicked.
+     */
+    private View rightButton;
+
     public CommonHeaderView(Context context) {
         super(context);
     }
@@ -78,6 +92,10 @@
             // second set.
             if (getChildCount() > 0)
                 removeAllViews();
+            // Roles belong to the views of this build only, so the previous ones are forgotten
+            // together with the views they pointed at.
+            leftButtons.clear();
+            rightButton = null;
             // Shared across iterations, so a branch that does not assign it reuses the previous
             // item's drawable, which is null at index 0.
             Drawable imgDrawable = null;
@@ -117,8 +135,12 @@
                         layoutParams.height = (int) (logoHeight * 0.47f);
                         relativeLayoutParam.width = (int) (layoutParams.width * 1.85);
                         LayoutParamsHelper.INSTANCE.addRule(imageView, RelativeLayout.CENTER_HORIZONTAL);
-                        imageView.setOnClickListener(this);
-                        imageView.setOnTouchListener(this);
+                        // The wrapper takes the taps, so the label below the icon is part of the
+                        // button and the icon and label dim together while pressed. The icon keeps
+                        // its id for the label's BELOW rule.
+                        relativeLayout.setOnClickListener(this);
+                        relativeLayout.setOnTouchListener(this);
+                        rightButton = relativeLayout;
 
                         CustomTextView customTextView = new CustomTextView(context);
                         String text;
@@ -183,6 +205,7 @@
                     layoutParams.leftMargin = (int) (logoHeight * 0.08f);
                     imageView.setOnClickListener(this);
                     imageView.setOnTouchListener(this);
+                    leftButtons.add(imageView);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
 
                 }
@@ -201,20 +224,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are list indices, so 0 is the first button and 2 is the last slot only when the list
-        // has three items.
-        switch (v.getId()) {
-            case 0:
-                if (callback != null) {
-                    callback.onLeftIconClicked();
-                }
-                break;
-            case 2:
-                if (callback != null) {
-                    callback.onRightIconClicked();
-                }
-
-                break;
+        // Routing follows the role each view was built for, so the list size no longer decides
+        // which callback a tap reaches; ids stay list indices and serve the layout only.
+        if (callback == null) {
+            return;
+        }
+        if (v == rightButton) {
+            callback.onRightIconClicked();
+        } else if (leftButtons.contains(v)) {
+            callback.onLeftIconClicked();
         }
     }
 
@@ -222,32 +240,32 @@
     public boolean onTouch(View v, MotionEvent event) {
 
 
-        // A pressed button drops to half opacity on ACTION_DOWN and returns to full on ACTION_UP.
-        switch (v.getId()) {
-            case 0:
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A pressed button drops to half opacity on ACTION_DOWN and returns to full opacity when
+        // the gesture ends, whether by ACTION_UP or by ACTION_CANCEL.
+        if (isHeaderButton(v)) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
                     v.setAlpha(0.5f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     v.setAlpha(1.0f);
-                }
-
-                break;
-            case 2:
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setAlpha(0.5f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setAlpha(1.0f);
-                }
-
-                break;
+                    break;
+            }
         }
         Logger.info("OnTouch", " true" + event.getAction() + " id=" + v.getId());
         // Returning false leaves the event to the view's own handling, so onClick still fires.
         return false;
     }
 
+    /**
+     * True for the back-style buttons and the right-side control of the current build, the views
+     * that react to taps.
+     */
+    private boolean isHeaderButton(View v) {
+        return v == rightButton || leftButtons.contains(v);
+    }
+
     public void setCallback(CommonHeaderCallback callback) {
         this.callback = callback;
     }
